The sample-size helper can only round down. It picks the largest power of two that still leaves the decoded image at least as large as the limit on both axes. A 4000x3000 source against a 1000x1000 limit therefore decodes at 2000x1500, which is four times the pixels the caller can use.

Callers that care more about memory than sharpness need the opposite choice: the smallest power of two whose decoded result fits inside the limit. They should be able to ask for that. Existing calls must keep returning exactly what they return today.

Today findBestSampleSize computes the smaller of the two ratios between the source and the limit, then doubles a float from 1 while twice its value stays at or below that ratio. Because the smaller ratio is used and the result never exceeds it, dividing the source by the sample size leaves each side no smaller than the limit. That suits a renderer that wants enough pixels to fill a destination and scales down afterwards. It also means the decoded bitmap can be almost four times the limit's area before the next power of two kicks in. There is no way to ask for a sample size that bounds the decoded size instead. The file already has that idea for rectangles, since createScaledRect divides by the larger ratio so the result fits, but the sample-size side has no counterpart.

Two examples show the gap. For 4000x3000 against 1000x1000, the present code takes min(4, 3) = 3, doubles to 2, stops because 4 is above 3, and returns 2, which decodes to 2000x1500. A fitting choice takes max(4, 3) = 4 and returns 4, which decodes to 1000x750. For 3000x3000 against 1000x1000, the present code returns 2 (1500x1500). The fitting choice needs the smallest power of two not below 3, which is 4, giving 750x750.

I want an explicit choice, so I add a boolean fitInside parameter to both the Rect form and the int form. The existing signatures stay and delegate with false. Every current call, including the inSampleSize assignment in the normal image renderer and the page sampling in the EPUB loader, keeps its present result without being touched. I prefer a flag over a separate method name because the two modes share inputs and meaning and differ only in rounding direction. A flag keeps them side by side in one method, where the comments can contrast them.

I also considered changing the default to the fitting behaviour. That would silently shrink what the renderers decode and could soften output that the tiling code is tuned for. TiledTextures rejects sample sizes that are not powers of two. Both modes only ever return powers of two, so that check holds either way. I leave canUseForInBitmap and the rectangle helpers alone because they do not involve the rounding direction.

The fitting branch uses Math.max of the two float ratios, starts at 1, and doubles while the sample size is strictly below the ratio. A ratio of exactly 4 therefore gives 4, not 8. Any ratio at or below 1 leaves the loop unentered and returns 1. That matches the present mode, which also never upsamples and returns 1 for ratios under 2.

The edge case that matters is a zero limit. Dividing by zero yields Infinity. With Math.max, one zero side is enough to make the ratio infinite, and "less than Infinity" stays true for every finite float. So I stop doubling once the sample size reaches 1 << 30. The result then still casts cleanly to int and is still a power of two. If both source and limit sides are zero, the ratio is NaN, the comparison is false, and the result is 1. I leave the present mode as it is, because changing its behaviour is outside this task.

The cast back to int is safe in the new branch. Every value the loop can produce is a power of two no larger than 2^30, and floats represent those exactly. The old branch keeps its own float loop unchanged.

The header comment describes the class's purpose, so it should now say that sample sizes can either cover a limit or fit inside it. The existing comment above the rounding-down loop stays accurate. I extend it to state that the result keeps the sampled image covering the limit, so the contrast with the new branch is clear where the code sits. The new method gets a short javadoc describing both values of the flag.

A test should pin down several cases. 4000x3000 against 1000x1000 gives 2 without the flag and 4 with it. 3000x3000 gives 2 and 4. 1000x1000 against itself gives 1 in both modes. 4000x4000 against 1000x1000 gives 4 in both modes, because an exact power-of-two ratio needs no rounding. A 0x0 limit in fitting mode returns 1 << 30 rather than hanging. The Rect overloads should also be checked to agree with the int overloads for the same sizes.

@@ -1,6 +1,7 @@
 /*
  * Integer and float helpers for fitting image sizes inside limits, for power-of-two checks and for
- * sample sizes; TileInfo uses isPower2 to validate tile sizes.
+ * sample sizes that either cover a limit or fit inside it; TileInfo uses isPower2 to validate tile
+ * sizes.
  */
 package jp.welvimex.android.ramen;
 
@@ -53,14 +54,40 @@
     }
 
     public static int findBestSampleSize(@NonNull Rect src, @NonNull Rect limit) {
-        return findBestSampleSize(src.width(), src.height(), limit.width(), limit.height());
+        return findBestSampleSize(src, limit, false);
+    }
+
+    public static int findBestSampleSize(@NonNull Rect src, @NonNull Rect limit, boolean fitInside) {
+        return findBestSampleSize(src.width(), src.height(), limit.width(), limit.height(), fitInside);
     }
 
     public static int findBestSampleSize(int srcWidth, int srcHeight, int limitWidth, int limitHeight) {
+        return findBestSampleSize(srcWidth, srcHeight, limitWidth, limitHeight, false);
+    }
+
+    /**
+     * With fitInside false, returns the largest power of two that keeps the sampled image at least
+     * as large as the limit on both axes. With fitInside true, returns the smallest power of two
+     * that makes the sampled image no larger than the limit on both axes.
+     */
+    public static int findBestSampleSize(int srcWidth, int srcHeight, int limitWidth, int limitHeight,
+            boolean fitInside) {
+        if (fitInside) {
+            float scale = Math.max((float) srcWidth / limitWidth, (float) srcHeight / limitHeight);
+            float sampleSize = 1;
+            // Finds the smallest power of two not below the larger ratio: 4000x3000 against
+            // 1000x1000 gives max(4, 3) = 4, so 4, and 3000x3000 gives 3, so 4. Any ratio up to 1
+            // gives 1. Stops at 1 << 30 so that a zero limit cannot loop forever.
+            while (sampleSize < scale && sampleSize < (1 << 30)) {
+                sampleSize *= 2;
+            }
+            return (int) sampleSize;
+        }
         float scale = Math.min((float) srcWidth / limitWidth, (float) srcHeight / limitHeight);
         float sampleSize = 1;
         // Finds the largest power of two not above the smaller ratio: 4000x3000 against 1000x1000
-        // gives min(4, 3) = 3, so 2. Any ratio under 2 gives 1.
+        // gives min(4, 3) = 3, so 2. Any ratio under 2 gives 1. The sampled image thus still covers
+        // the limit on both axes.
         while (sampleSize * 2 <= scale) {
             sampleSize *= 2;
         }
